Hunger speeds drinking up in the wrong way. A survival player who is hungry gets up to three extra DRUNK steps each time DRINKING ticks. The DRINKING effect is still shortened by only one tick, however many steps ran. So a hungry player gets more drunk from the same draught instead of finishing it faster.

Each extra step should use up one tick of DRINKING, so hunger changes how fast a drink goes down but not how much it holds. A draught with one tick or less left, or a missing one, should allow no extra steps.

The single DRUNK step that every call applies should behave exactly as it does now.

Every call starts with one DRUNK step. That step rewrites DRUNK with its current duration plus the DRINKING amplifier divided by 1.5 plus one, truncated, and DRUNK keeps its own amplifier. For survival players a loop follows. Its bound is 3 minus round(m_38702_/5 - 0.5), so it runs from three times down to none as that value rises. Each pass runs the same DRUNK step again. Afterwards DRINKING is removed and added back with its old amplifier and a duration of one less than it had.

The loop's own comments point at the weakness. Inside the loop, drinkingDur is recomputed from the live DRINKING duration every pass, minus one. Nothing in the loop touches DRINKING, so every pass computes the same number. The result is that the final reapplication shortens DRINKING by exactly one tick whether one or three extra steps ran.

The extra steps are therefore free. A hungry player pulls up to four DRUNK steps' worth of duration out of each DRINKING tick, while a full one pulls one, and the draught lasts the same time whether one or three extra steps run. Hunger multiplies the total drunkenness a drink can give instead of making the player drink it faster. The per-pass recomputation and the `drinkingDur <= 0` break only catch a draught that is at its last tick or absent. They never count anything down.

The fix I want is to make each extra step cost one tick of DRINKING. I read the DRINKING duration once, before the loop, into drinkingDur. I also keep a count of extra steps in a new local, extraSteps. Each pass first checks whether drinkingDur is 1 or less and breaks if so. Otherwise it logs as before, takes one tick off drinkingDur, counts the step and applies the DRUNK step.

After the loop the reapplication runs only when at least one extra step ran. It writes DRINKING back with the counted-down duration and the amplifier read before the loop. With zero steps, which is the case for players whose m_38702_ is 15 or more, DRINKING stays untouched, exactly as now.

I considered simply subtracting the loop bound from the duration after the loop. That would overshoot whenever the draught has fewer ticks left than the bound, and it would need its own clamp anyway. Counting down inside the loop keeps the bound formula and its comment exactly as they are. It also makes the stopping rule obvious at the point where a step is taken.

I also considered letting a step consume the very last tick, so that a draught of one tick could still give one extra step. But then the reapplication would have to write DRINKING with a duration of zero. The current code deliberately avoids that: it only re-adds when drinkingDur is above zero. Leaving the last tick for the effect to run out on its own keeps that property. The reapplied duration is always at least one.

The same DRUNK step expression currently appears three times verbatim: before the loop, inside it, and in the non-survival branch. Now that the loop body is being rewritten around it, I am moving that expression into one private static helper in this class, addDrunkStep. It keeps the server-side m_5776_ check and the arithmetic character for character, and the three places call it. The explanation of the truncation with its example numbers moves onto the helper. Otherwise the rewritten loop would be hard to read, and any later tweak to the formula would have to be made three times.

The step's values stay the same. With DRUNK at 100 ticks and DRINKING at amplifier 3 it still gives 103, and with amplifier 2 it still gives 102. The helper still reads the DRINKING amplifier live. That is safe because the loop does not change DRINKING before the reapplication at the end.

A worked example: a survival player whose m_38702_ is 3 gets three extra steps. Take DRINKING at 40 ticks with amplifier 2 and DRUNK at 100 with amplifier 0. Today the base step gives 102 and the extra steps give 104, 106 and 108, and DRINKING is re-added at 39. Under the new lines DRUNK still ends at 108, but DRINKING is re-added at 37, three ticks shorter. For a player at 12, with one extra step, DRUNK goes 102 then 104 in both versions, and DRINKING becomes 39 in both.

The edge cases differ in ways a caller can notice. With DRINKING at 2 ticks and three steps allowed, today all three extra steps run, because the recomputed value is 1 each pass and never reaches the break, and DRINKING ends at 1. Under the new lines one extra step runs and DRINKING ends at 1. With DRINKING at 1 tick, today one extra step runs and then the loop breaks; under the new lines no extra step runs. If DRINKING is somehow absent in survival, drinkingDur starts at 0. Today that case produces one extra step before the break, and now it produces none.

The "hunger" log line now prints only for passes that actually take a step, not for the pass that breaks. Nothing else about the non-survival branch, the game-mode test or the step-count formula changes.

Beyond the loop itself, the top-of-class comment has to say that extra steps consume DRINKING. The comments about starting at -1 and about every pass yielding the same value become false and are replaced. The comment on the final reapplication has to say the duration drops by one per extra step. The old double declarations stay, with extraSteps next to them.

A test should pin down the following. DRINKING after one call equals its old duration minus the number of extra steps that ran. DRUNK grows by the same per-step amount as before. Players at 15 or more keep DRINKING untouched. A draught at 1 or 2 ticks is clamped as described, and non-survival players still get exactly one DRUNK step with no change to DRINKING.

@@ -1,9 +1,10 @@
 /*
  * Runs drinking logic on each call: every call extends DRUNK once. For survival-mode players it
  * repeats that step up to three extra times, with fewer steps the higher their
- * m_36324_().m_38702_() value, and then shortens DRINKING. Effects are applied only where m_5776_
- * is false, while the game-mode test works on either side. DRINKING's amplifier raises how much
- * each step adds, and DRUNK keeps its own amplifier throughout.
+ * m_36324_().m_38702_() value, and each extra step drinks one tick of DRINKING, so a hungrier
+ * player empties the same draught sooner instead of getting more DRUNK out of it. Effects are
+ * applied only where m_5776_ is false, while the game-mode test works on either side. DRINKING's
+ * amplifier raises how much each step adds, and DRUNK keeps its own amplifier throughout.
  */
 package net.mcreator.goodderweapons.procedures;
 
@@ -25,6 +26,7 @@
 
 		double drinkingDur = 0;
 		double drinkingAmp = 0;
+		int extraSteps = 0;
 
 		if (new Object() {
 			// A server player is tested through its own game-mode field. On the client side the
@@ -40,62 +42,35 @@
 					return false;
 			}
 		}.checkGamemode(entity)) {
-			if (entity instanceof LivingEntity _livingEntity) {
-				if (!_livingEntity.m_9236_().m_5776_()) {
-					// Each step adds DRINKING amplifier/1.5 + 1 to the current DRUNK duration and
-					// truncates the sum: 100 ticks with amplifier 3 gives 103, and with amplifier
-					// 2 gives 102.
-					_livingEntity.m_7292_(new MobEffectInstance(GoodderWeaponsModMobEffects.DRUNK.get(),
-							(int) (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GoodderWeaponsModMobEffects.DRUNK.get()))
-									? _livEnt.m_21124_(GoodderWeaponsModMobEffects.DRUNK.get()).m_19557_()
-									: 0) + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GoodderWeaponsModMobEffects.DRINKING.get()))
-											? _livEnt.m_21124_(GoodderWeaponsModMobEffects.DRINKING.get()).m_19564_()
-											: 0) / 1.5 + 1),
-							(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GoodderWeaponsModMobEffects.DRUNK.get()))
-									? _livEnt.m_21124_(GoodderWeaponsModMobEffects.DRUNK.get()).m_19564_()
-									: 0));
-				}
-			}
+			addDrunkStep(entity);
 
 			drinkingAmp = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GoodderWeaponsModMobEffects.DRINKING.get()))
 					? _livEnt.m_21124_(GoodderWeaponsModMobEffects.DRINKING.get()).m_19564_()
 					: 0;
-			// Starting at -1 leaves DRINKING untouched when the loop runs zero times.
-			drinkingDur = -1;
+			// The DRINKING that is left to drink; an absent effect reads 0 and allows no extra steps.
+			drinkingDur = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GoodderWeaponsModMobEffects.DRINKING.get()))
+					? _livEnt.m_21124_(GoodderWeaponsModMobEffects.DRINKING.get()).m_19557_()
+					: 0;
 
 			// Extra drinking steps per tick, more of them the hungrier the player is
 			for (int index0 = 0; index0 < (int) (3 - Math.round((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) / 5 - 0.5)); index0++) {
 				// The bound is 3 minus round(m_38702_/5 - 0.5), with integer division first.
 				// Values 0-4 give 3 steps, 5-9 give 2, 10-14 give 1, and 15 or more give none;
 				// non-players read 0 and get 3.
+				// Each extra step drinks one tick of DRINKING, and the last tick is always left for
+				// the effect to run out on its own, so a draught of 1 tick or less allows no extra
+				// step.
+				if (drinkingDur <= 1)
+					break;
 				GoodderWeaponsMod.LOGGER.info("hunger");
-				// The live DRINKING duration is read again each step, and nothing in the loop
-				// changes it, so every step yields the same value: one below that duration.
-				drinkingDur = ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GoodderWeaponsModMobEffects.DRINKING.get()))
-						? _livEnt.m_21124_(GoodderWeaponsModMobEffects.DRINKING.get()).m_19557_()
-						: 0) - 1;
-				if (entity instanceof LivingEntity _livingEntity) {
-					if (!_livingEntity.m_9236_().m_5776_()) {
-						_livingEntity.m_7292_(new MobEffectInstance(GoodderWeaponsModMobEffects.DRUNK.get(),
-								(int) (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GoodderWeaponsModMobEffects.DRUNK.get()))
-										? _livEnt.m_21124_(GoodderWeaponsModMobEffects.DRUNK.get()).m_19557_()
-										: 0) + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GoodderWeaponsModMobEffects.DRINKING.get()))
-												? _livEnt.m_21124_(GoodderWeaponsModMobEffects.DRINKING.get()).m_19564_()
-												: 0) / 1.5 + 1),
-								(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GoodderWeaponsModMobEffects.DRUNK.get()))
-										? _livEnt.m_21124_(GoodderWeaponsModMobEffects.DRUNK.get()).m_19564_()
-										: 0));
-					}
-				}
-				// DRINKING at 1 tick gives 0 here and an absent effect gives -1; either ends the
-				// extra steps.
-				if (drinkingDur <= 0)
-					break;
+				drinkingDur = drinkingDur - 1;
+				extraSteps = extraSteps + 1;
+				addDrunkStep(entity);
 			}
 
-			if (drinkingDur > 0) {
+			if (extraSteps > 0) {
 				// DRINKING is removed and added back with its old amplifier and a duration one
-				// tick shorter, however many steps ran.
+				// tick shorter for every extra step that ran; with no extra steps it is untouched.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(GoodderWeaponsModMobEffects.DRINKING.get());
 				if (entity instanceof LivingEntity _livingEntity) {
@@ -106,18 +81,25 @@
 		} else {
 			// Outside survival, or when the mode cannot be read, only the single DRUNK step runs
 			// and DRINKING keeps its duration.
-			if (entity instanceof LivingEntity _livingEntity) {
-				if (!_livingEntity.m_9236_().m_5776_()) {
-					_livingEntity.m_7292_(new MobEffectInstance(GoodderWeaponsModMobEffects.DRUNK.get(),
-							(int) (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GoodderWeaponsModMobEffects.DRUNK.get()))
-									? _livEnt.m_21124_(GoodderWeaponsModMobEffects.DRUNK.get()).m_19557_()
-									: 0) + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GoodderWeaponsModMobEffects.DRINKING.get()))
-											? _livEnt.m_21124_(GoodderWeaponsModMobEffects.DRINKING.get()).m_19564_()
-											: 0) / 1.5 + 1),
-							(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GoodderWeaponsModMobEffects.DRUNK.get()))
-									? _livEnt.m_21124_(GoodderWeaponsModMobEffects.DRUNK.get()).m_19564_()
-									: 0));
-				}
+			addDrunkStep(entity);
+		}
+	}
+
+	// One drinking step: DRUNK is given DRINKING amplifier/1.5 + 1 more ticks on top of its
+	// current duration, with the sum truncated, and keeps its own amplifier: 100 ticks with
+	// amplifier 3 gives 103, and with amplifier 2 gives 102. Applied only where m_5776_ is false.
+	private static void addDrunkStep(Entity entity) {
+		if (entity instanceof LivingEntity _livingEntity) {
+			if (!_livingEntity.m_9236_().m_5776_()) {
+				_livingEntity.m_7292_(new MobEffectInstance(GoodderWeaponsModMobEffects.DRUNK.get(),
+						(int) (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GoodderWeaponsModMobEffects.DRUNK.get()))
+								? _livEnt.m_21124_(GoodderWeaponsModMobEffects.DRUNK.get()).m_19557_()
+								: 0) + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GoodderWeaponsModMobEffects.DRINKING.get()))
+										? _livEnt.m_21124_(GoodderWeaponsModMobEffects.DRINKING.get()).m_19564_()
+										: 0) / 1.5 + 1),
+						(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GoodderWeaponsModMobEffects.DRUNK.get()))
+								? _livEnt.m_21124_(GoodderWeaponsModMobEffects.DRUNK.get()).m_19564_()
+								: 0));
 			}
 		}
 	}
